The radio group only manages RadioButtons that are its direct children. Buttons placed inside a nested layout, such as a LinearLayout row inside the group, are never tied together. Two of them can be checked at once, and the group's listener never hears about them. Buttons nested in child layouts in the inflated XML should behave like direct children: they are mutually exclusive and reported to the listener.

Today a button becomes part of the group only through the hierarchy listener. In onChildViewAdded, only a child whose parent is the group itself and which is a RadioButton gets an id and the shared CheckedStateTracker. A button inside a nested ViewGroup is added to that inner layout, so the group's listener never fires for it. Such a button never gets the tracker, and checkedRadioButtonId stays -1 even if the XML marks it checked. Take a LinearLayout row inside the group holding buttons A and B, with B checked in XML. Today the group reports nothing after inflation. Tapping A checks A while B stays checked, and the group listener is never called.

The rest of the group already copes with nested buttons. setCheckedStateForView uses findViewById, which searches all descendants, and the tracker only reads buttonView.getId(). So once nested buttons carry an id and the tracker, check, clearCheck and the tracker work for them unchanged. I wire them in onFinishInflate, because the whole inflated tree exists at that point. A recursive walk over the children finds every RadioButton below the first level that is not inside an inner radio group. Each one without an id gets a generated one, the same way direct children do, and each gets the tracker. I considered adding a hierarchy listener to every nested ViewGroup so that buttons added later are also wired. That would take over listeners those layouts may need for their own use, and it would need removal bookkeeping. So the scope is buttons present at inflation, and the comment in onChildViewAdded needs to say so.

The walk skips direct children, since the hierarchy listener already handles them. It does not descend into another RelativeRadioGroup or a platform RadioGroup, because replacing their buttons' listeners would break those inner groups. A nested button that is already checked becomes the recorded choice. Any previously recorded button is unchecked under mProtectFromCheckedChange, mirroring what addView does, so only one button stays checked and the last nested one in tree order wins. The walk writes checkedRadioButtonId directly instead of calling setCheckedId. This avoids notifying the listener once per checked button. The existing block in onFinishInflate then re-applies the check and notifies exactly once. The walk must therefore run before that block.

With the new lines, the example gives A and B generated ids and the tracker, records B's id, and onFinishInflate notifies the listener once with B's id. Tapping A then unchecks B under the guard and reports A's id. A group with only direct children behaves as before, because the walk skips them and finds nothing else.

A test should inflate a group with a nested row of two buttons, one of them checked. It should assert that getCheckedRadioButtonId returns that button's id and that the listener fired once. After a click on the other button, the first should be unchecked. A second case should check that buttons inside a nested RadioGroup keep their own exclusivity and do not change the outer group's checked id.

@@ -158,6 +158,7 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
+    this.wireNestedRadioButtons(this);
     // Re-applies the checked state to the recorded button after inflation, then notifies the
     // listener.
     if (this.checkedRadioButtonId != -1) {
@@ -169,6 +170,42 @@
 
   }
 
+  /**
+   * Wires RadioButtons nested inside child layouts, which the hierarchy listener never sees. A
+   * nested button that is already checked becomes the group's choice, like one passed to addView;
+   * the listener is notified once afterwards by onFinishInflate.
+   */
+  private final void wireNestedRadioButtons(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof RadioButton) {
+        // Direct children are already wired by the hierarchy listener.
+        if (container == this) {
+          continue;
+        }
+
+        RadioButton button = (RadioButton)child;
+        if (button.getId() == -1) {
+          button.setId(View.generateViewId());
+        }
+
+        button.setOnCheckedChangeListener(this.mChildOnCheckedChangeListener);
+        if (button.isChecked()) {
+          this.mProtectFromCheckedChange = true;
+          if (this.checkedRadioButtonId != -1 && this.checkedRadioButtonId != button.getId()) {
+            this.setCheckedStateForView(this.checkedRadioButtonId, false);
+          }
+
+          this.mProtectFromCheckedChange = false;
+          this.checkedRadioButtonId = button.getId();
+        }
+      } else if (child instanceof ViewGroup && !(child instanceof RelativeRadioGroup) && !(child instanceof RadioGroup)) {
+        // Inner radio groups keep managing their own buttons.
+        this.wireNestedRadioButtons((ViewGroup)child);
+      }
+    }
+  }
+
   private final class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,7 +232,8 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-      // Only direct children of this group are wired; the parent check excludes any other parent.
+      // Only direct children of this group are wired here; the parent check excludes any other
+      // parent. Buttons nested in child layouts are wired once, in onFinishInflate.
       if (parent == RelativeRadioGroup.this && child instanceof RadioButton) {
         // A generated id lets the group find the button later through findViewById.
         if (child.getId() == -1) {
